Converting a server value for a dynamic object's array type looks only at the first element of the list. For integer arrays, a list that starts with a number but later holds a non-number or a null makes the conversion throw out of the method instead of falling back. The other array kinds survive a bad later element only by accident, and they can still build arrays that contain nulls. A list should become a typed array only when every element is a non-null value of the expected kind. Otherwise the server value should come back unchanged, as documented, and the failure should be logged.

convertToDOType turns a value parsed from the server into the shape that a dynamic object's type expects. For the four array kinds it takes an ArrayList and tries to build a boxed array. Each case decides whether to convert by checking `!list.isEmpty() && list.get(0) instanceof X`. Only the first element is ever looked at. What happens to the other elements depends on how each case happens to be written, and the cases behave differently.

ARRAY_OF_INTEGER is the worst case. After the first-element check it loops over the whole list and runs `((Double) list.get(i)).intValue()` on each element, with no try around it. Take [1.0, "2"]. The first element passes, then the cast on the second throws ClassCastException, and that exception leaves convertToDOType. Take [1.0, null]. The cast of null succeeds, but intValue then throws NullPointerException. The method is documented to hand back serverValue when it cannot convert. Here it does not hand back anything, so the caller that does `result = Utils.convertToDOType(dObj, result)` gets an exception from a bad default value.

The boolean, double and string cases are safer only by accident. ArrayList.toArray into a typed array copies the elements with an array copy that throws ArrayStoreException on the first incompatible element. The existing catch logs that and leaves value null, so serverValue is returned. The inline comment in the boolean case says exactly this. But a null element is not an incompatible element: [true, null] becomes Boolean[]{true, null}. Any later code that unboxes that array, or trusts it because isValueMatchDObjType accepts a Boolean[], can then fail. The same list turned around, [null, true], fails the first-element check and quietly passes through with no log. The same bad data gets a different outcome depending only on where the null sits.

So the root cause is that checking the elements is mixed up with converting them, and each case leans on a different side effect to catch bad input. I want one rule for all four kinds. The list is converted only when it is non-empty and every element is a non-null instance of the expected element class: Boolean for ARRAY_OF_BOOLEAN, Double for both ARRAY_OF_DOUBLE and ARRAY_OF_INTEGER, and String for ARRAY_OF_STRING. Otherwise value stays null and serverValue is returned. That matches the fallback the method already documents and the callers already expect.

I put that check in a small private static helper that takes the list and a Class and walks it with Class.isInstance. isInstance returns false for null, so nulls are rejected with no special case. With the check done up front, the conversions no longer need to guard themselves. toArray into Boolean[], Double[] or String[] cannot throw ArrayStoreException once every element is known to be the right class. The Double casts in the integer loop cannot fail either. So I drop the try/catch blocks instead of wrapping more code in them. I also change the raw `List` locals to `List<?>`, which lets me call `list.toArray(newValue)` directly. The unchecked casts of serverValue to `ArrayList<Boolean>` and the like go away.

Another option is to keep the first-element check and just add a try/catch for ClassCastException and NullPointerException around the integer loop. That would stop the exception, but it keeps the odd behaviour for nulls in the other three kinds, and it keeps relying on exceptions as a type check. A third option is to filter out bad elements and convert what is left. That would quietly shrink or reorder a default value the server defined, which is worse than returning it untouched and letting the caller's type check reject it.

Logging stays the way the cases already did it. A non-empty list that cannot be converted logs "Cannot convert default value to X[] for DO: " plus the object's name. The boolean, double and string messages are unchanged, and the integer case gets the same kind of message with Integer[]. An empty list is not an error. It still comes back as the ArrayList with nothing logged, as the doc comment says. I keep that on purpose: producing an empty typed array would change what callers get today, and this fix is about element checks only.

Here is how the examples change. For ARRAY_OF_INTEGER with [1.0, 2.5], the result is Integer[]{1, 2} both now and after the fix. With [1.0, "2"], the current code throws ClassCastException, while the new code logs and returns the same ArrayList. For ARRAY_OF_BOOLEAN with [true, null], the current result is Boolean[]{true, null}, and the new result is the ArrayList plus a log line. With [null, true], both versions return the ArrayList, but only the new one logs. Lists that are fully well typed convert exactly as before, so the existing assertArrayEquals cases for {1, 2} and {0.5, 2.0} still hold. Assertions that expect a pass-through keep getting the same object, because the new rule only ever turns conversions into pass-throughs and never the other way round.

The one change a caller can see besides the missing exception is that a list with a null in it no longer turns into an array with null slots. It comes back as the ArrayList. The caller in the provider probably checks the result against the type afterwards with isValueMatchDObjType and then treats it as a mismatch, which is the right outcome for an invalid default. That still has to be checked at the call site, but it fits how pass-through values are already handled there.

The doc comment says a list converts only when its first element has the expected class. That becomes false, so I change it to say every element must be a non-null instance of that class. The inline comment about ArrayStoreException in the boolean case describes a mechanism that no longer exists, so I replace it with a short note on the all-elements check. The integer case keeps its truncation comment, because [1.0, 2.5] still becomes {1, 2}.

Tests should pin down a few things. For ARRAY_OF_INTEGER, [1.0, "x"] and [1.0, null] must return the same list instance and not throw. For ARRAY_OF_BOOLEAN, ARRAY_OF_DOUBLE and ARRAY_OF_STRING, a null in first, middle or last position must always pass through. Empty lists must still return the ArrayList for all four kinds. Clean lists must still produce the same arrays, including truncation in the integer case.

@@ -109,8 +109,9 @@
     /**
      * Returns serverValue unchanged unless a case below builds a converted value. INTEGER
      * truncates a Double with intValue, so 3.9 becomes 3 and -2.7 becomes -2. A list becomes a
-     * boxed array only when it is non-empty and its first element has the expected class. An empty
-     * list therefore comes back as the ArrayList.
+     * boxed array only when it is non-empty and every element is a non-null instance of the
+     * expected class. Any other list, including one with a single bad or null element, comes back
+     * as the ArrayList, and an empty list therefore comes back as the ArrayList too.
      */
     @NonNull
     public static Object convertToDOType(@NonNull LorrinoDynamicObject dObj, @NonNull Object serverValue) {
@@ -123,59 +124,52 @@
                 break;
             case ARRAY_OF_BOOLEAN:
                 if (serverValue instanceof ArrayList) {
-                    List list = (ArrayList<?>) serverValue;
-                    // Only the first element is tested. If a later element is not a Boolean,
-                    // toArray throws ArrayStoreException, which is logged and leaves value null,
-                    // so serverValue is returned.
-                    if (!list.isEmpty() && list.get(0) instanceof Boolean) {
-                        try {
-                            Boolean[] newValue = new Boolean[list.size()];
-                            newValue = ((ArrayList<Boolean>) serverValue).toArray(newValue);
-                            value = newValue;
-                        } catch (ClassCastException | ArrayStoreException e) {
-                            Log.e(TAG, "Cannot convert default value to Boolean[] for DO: " + dObj.getName());
-                        }
+                    List<?> list = (ArrayList<?>) serverValue;
+                    // Every element is tested, so a null or non-Boolean entry anywhere in the list
+                    // leaves value null and serverValue is returned.
+                    if (isNonEmptyListOf(list, Boolean.class)) {
+                        Boolean[] newValue = new Boolean[list.size()];
+                        value = list.toArray(newValue);
+                    } else if (!list.isEmpty()) {
+                        Log.e(TAG, "Cannot convert default value to Boolean[] for DO: " + dObj.getName());
                     }
                 }
                 break;
             case ARRAY_OF_INTEGER:
                 if (serverValue instanceof ArrayList) {
-                    List list = (ArrayList<?>) serverValue;
+                    List<?> list = (ArrayList<?>) serverValue;
                     // Each Double element is truncated to int, so [1.0, 2.5] becomes {1, 2}.
-                    if (!list.isEmpty() && list.get(0) instanceof Double) {
+                    // All elements are checked first, so the casts below cannot fail.
+                    if (isNonEmptyListOf(list, Double.class)) {
                         Integer[] newValue = new Integer[list.size()];
                         for (int i = 0; i < newValue.length; i++) {
                             newValue[i] = ((Double) list.get(i)).intValue();
                         }
                         value = newValue;
+                    } else if (!list.isEmpty()) {
+                        Log.e(TAG, "Cannot convert default value to Integer[] for DO: " + dObj.getName());
                     }
                 }
                 break;
             case ARRAY_OF_DOUBLE:
                 if (serverValue instanceof ArrayList) {
-                    List list = (ArrayList<?>) serverValue;
-                    if (!list.isEmpty() && list.get(0) instanceof Double) {
-                        try {
-                            Double[] newValue = new Double[list.size()];
-                            newValue = ((ArrayList<Double>) serverValue).toArray(newValue);
-                            value = newValue;
-                        } catch (ClassCastException | ArrayStoreException e) {
-                            Log.e(TAG, "Cannot convert default value to Double[] for DO: " + dObj.getName());
-                        }
+                    List<?> list = (ArrayList<?>) serverValue;
+                    if (isNonEmptyListOf(list, Double.class)) {
+                        Double[] newValue = new Double[list.size()];
+                        value = list.toArray(newValue);
+                    } else if (!list.isEmpty()) {
+                        Log.e(TAG, "Cannot convert default value to Double[] for DO: " + dObj.getName());
                     }
                 }
                 break;
             case ARRAY_OF_STRING:
                 if (serverValue instanceof ArrayList) {
-                    List list = (ArrayList<?>) serverValue;
-                    if (!list.isEmpty() && list.get(0) instanceof String) {
-                        try {
-                            String[] newValue = new String[list.size()];
-                            newValue = ((ArrayList<String>) serverValue).toArray(newValue);
-                            value = newValue;
-                        } catch (ClassCastException | ArrayStoreException e) {
-                            Log.e(TAG, "Cannot convert default value to String[] for DO: " + dObj.getName());
-                        }
+                    List<?> list = (ArrayList<?>) serverValue;
+                    if (isNonEmptyListOf(list, String.class)) {
+                        String[] newValue = new String[list.size()];
+                        value = list.toArray(newValue);
+                    } else if (!list.isEmpty()) {
+                        Log.e(TAG, "Cannot convert default value to String[] for DO: " + dObj.getName());
                     }
                 }
                 break;
@@ -185,6 +179,22 @@
 
         // For STRING, BOOLEAN or DOUBLE no case runs, so the input passes through as is.
         return value != null ? value : serverValue;
+    }
+
+    /**
+     * True when the list has at least one element and every element is a non-null instance of
+     * elementType. Used to decide up front whether a whole list can become a typed array.
+     */
+    private static boolean isNonEmptyListOf(@NonNull List<?> list, @NonNull Class<?> elementType) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object element : list) {
+            if (!elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
